The callback interfaces for social-service calls give no way to see which outcome a call actually produced. When a login, user lookup, friend-list load or dialog ends in an error, or never ends in success, nothing is recorded unless each caller writes its own logging, and most callers do not. The most used handlers should come with a ready way to record each outcome before passing it on unchanged: errors visible by default, successes and cancels at a finer level. Personal user data must stay out of the log.

The file only declares callback shapes. OnLoginResponseHandler has onComplete(User), onError(Error) and onCancel(). OnGetUserResponseHandler and OnGetUsersResponseHandler complete with a User or with a list plus a PageOptionsResult. OnDialogResponseHandler has onDismiss() and onError(Error). No code here runs on any of these paths. Whatever an outcome means is up to the anonymous classes the callers write. Among the callers are the user lookups in People, the register flow in FacebookSession, the friend pickers' loadFriends, and the bank dialog handlers.

That is where the diagnostic gap comes from. When a social call misbehaves, the first question is which of its callbacks fired, if any, and with what. Right now the answer exists only if the particular implementation logs it. Several of these interfaces are implemented inline, often more than once, so each call site would need its own logging, and each would word it differently. An error handed to onError and then ignored leaves no trace.

The interface cannot solve this with default methods. The code has to stay buildable for older Android targets, and a default would not wrap an outcome anyway, it would only stand in for a missing one. What does work in an interface of this age is a nested class, which is implicitly public and static. So for each of the busiest handlers I plan a small decorator nested inside the interface itself. It takes a short call name and the real handler, records the outcome, and then forwards exactly the same arguments to the real handler. Callers who want the record wrap their existing anonymous class. Callers who do not are untouched, because nothing about the interfaces' abstract methods changes.

I considered a single shared helper class holding all the wrappers, perhaps inside __private. Nesting each wrapper in its own interface reads better at the call site, as OnGetUserResponseHandler.Logging. It also keeps each wrapper next to the methods it must implement, so adding a method to an interface makes the missing override obvious. Putting them under __private would also mark them as private API, and they are meant for the public handlers' callers. I tag each one @PublicAPI, like the interface around it, so the keep rules treat them the same way.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, and on Android its records end up in the system log. I give each wrapper a private static Logger named after its own interface, for example the binary name ending in IRalnevanHttpResponseHandler$OnLoginResponseHandler. Filtering by handler is then easy. I do not add a public constant to the outer interface, because a field there would become part of its public surface.

For levels, errors go out through warning, which is visible under the default INFO threshold. Successes, cancels and dismisses go out at FINE, successes behind an isLoggable check, so a normal build does not pay for string concatenation on every success. That means importing Level alongside Logger.

What is safe to print matters as much as what is printed. A User carries profile data, so the wrapper logs only whether the user on success was present. A null user on success is exactly the anomaly worth seeing, and it carries nothing personal. For the list handler it logs the size of the list, or null, and whether a page object came along. I know nothing about PageOptionsResult's string form, so I do not print it. For Error I log String.valueOf(error). That is the one place where the object itself is printed, and it describes the failure rather than the person. String.valueOf also copes with a null error without throwing inside the logging.

Ordering is simple: record first, then forward. If the delegate throws, the record of which outcome arrived already exists, and that is the most useful order for finding a crash in a callback. The wrapper catches nothing and swallows nothing. Any exception from the delegate propagates exactly as it would have without the wrapper, so wrapping changes no behaviour except the log lines. I do not check the delegate for null in the constructor. A wrapper built around null fails at the first callback with the same NullPointerException the caller would get today from calling a method on null.

As an example, take register in FacebookSession, wrapped under the call name "register", when the service rejects the nickname with an error. Today, unless the handler logs, nothing appears. With the wrapper, a WARNING record reads "register: onError " followed by the error's string form, and then the original onError runs. Now take a friend picker's loadFriends, wrapped as "loadFriends", completing with three users and a page. Under the present code nothing is written. With the wrapper, and FINE enabled for that logger, the record reads "loadFriends: onComplete users=3 page=present", and the original onComplete receives the same list and page objects. With FINE disabled, only the forwarding happens.

I cover four interfaces: login, single user, user list and dialog. These are the handlers the program's flows lean on most: authentication, profile lookups, friend pickers and the bank dialog. The remaining public handlers and the __private ones can gain the same wrapper later if they prove troublesome. I would rather not spread identical boilerplate across every interface at once.

The header comment needs two corrections. It describes the file as interfaces plus a __private class, and it says that no state is shared. After this the public interfaces also hold nested classes, and each wrapper keeps a static logger. I reword both sentences. The remark that only OnShowBalanceButtonResponseHandler can be a lambda stays true, since no abstract method is added or removed.

Nothing else has to change. Every existing implementation still compiles, because the interfaces keep exactly their abstract methods. The nested classes are new names, so they cannot collide with anything a caller references. No protocol, stored data or setting is involved, since the wrappers only observe arguments that are already being delivered.

A test should pin down a few things. A wrapped OnLoginResponseHandler should pass onComplete, onError and onCancel through to a recording delegate with identical arguments, including a null user and a null error. A Handler attached to the interface's logger should see a WARNING record for onError and FINE records for the other outcomes when the level allows them. No record should appear for FINE outcomes when the level is INFO. The user-list wrapper should report "users=null" for a null list and the exact size otherwise. Finally, an exception thrown by the delegate should reach the caller only after the record has been written.

@@ -2,8 +2,12 @@
  * Declares callback interfaces that report the outcome of social-service calls: a success method
  * carrying the result (a User, a page of users, a verifier string, key-value data, Scores or
  * leaderboards), and onError(Error) for failure. The interfaces are grouped into one tagged
- * @PublicAPI and nested interfaces, and a nested __private class tagged @PrivateAPI. No state is
- * shared and no call order is imposed. Every interface except OnShowBalanceButtonResponseHandler
+ * @PublicAPI and nested interfaces, and a nested __private class tagged @PrivateAPI. The login,
+ * get-user, get-users and dialog handlers each also hold a nested Logging class that wraps another
+ * handler, records every outcome through java.util.logging (errors at WARNING, everything else at
+ * FINE, never the user's profile data) and then forwards it unchanged. Apart from the static
+ * loggers of those wrappers no state is shared, and no call order is imposed. Every interface
+ * except OnShowBalanceButtonResponseHandler
  * has at least two abstract methods, so they cannot be implemented as lambdas.
  */
 package com.ralnevan.global.android.social.util;
@@ -19,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @PublicAPI
 public interface IRalnevanHttpResponseHandler {
@@ -32,12 +38,73 @@
 		void onComplete(User user);
 		void onError(Error error);
 		void onCancel();
+
+		/**
+		 * Wraps another handler, records which of the three outcomes arrived under the given call
+		 * name, and then forwards the outcome unchanged.
+		 */
+		@PublicAPI
+		static final class Logging implements OnLoginResponseHandler {
+			private static final Logger LOG = Logger.getLogger(OnLoginResponseHandler.class.getName());
+			private final String call;
+			private final OnLoginResponseHandler delegate;
+
+			public Logging(String call, OnLoginResponseHandler delegate) {
+				this.call = call;
+				this.delegate = delegate;
+			}
+
+			public void onComplete(User user) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(call + ": onComplete user=" + (user == null ? "null" : "present"));
+				}
+				delegate.onComplete(user);
+			}
+
+			public void onError(Error error) {
+				LOG.warning(call + ": onError " + String.valueOf(error));
+				delegate.onError(error);
+			}
+
+			public void onCancel() {
+				LOG.fine(call + ": onCancel");
+				delegate.onCancel();
+			}
+		}
 	}
 	
 	@PublicAPI
 	static interface OnGetUserResponseHandler {
 		void onComplete(User user);
 		void onError(Error error);
+
+		/**
+		 * Wraps another handler, records the outcome under the given call name, and then forwards
+		 * it unchanged.
+		 */
+		@PublicAPI
+		static final class Logging implements OnGetUserResponseHandler {
+			private static final Logger LOG = Logger.getLogger(OnGetUserResponseHandler.class.getName());
+			private final String call;
+			private final OnGetUserResponseHandler delegate;
+
+			public Logging(String call, OnGetUserResponseHandler delegate) {
+				this.call = call;
+				this.delegate = delegate;
+			}
+
+			public void onComplete(User user) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(call + ": onComplete user=" + (user == null ? "null" : "present"));
+				}
+				delegate.onComplete(user);
+			}
+
+			public void onError(Error error) {
+				LOG.warning(call + ": onError " + String.valueOf(error));
+				delegate.onError(error);
+			}
+		}
 	}
 
 	@PublicAPI
@@ -48,6 +115,35 @@
 		 */
 		void onComplete(List<User> users, PageOptionsResult page);
 		void onError(Error error);
+
+		/**
+		 * Wraps another handler, records the outcome and the number of users under the given call
+		 * name, and then forwards it unchanged.
+		 */
+		@PublicAPI
+		static final class Logging implements OnGetUsersResponseHandler {
+			private static final Logger LOG = Logger.getLogger(OnGetUsersResponseHandler.class.getName());
+			private final String call;
+			private final OnGetUsersResponseHandler delegate;
+
+			public Logging(String call, OnGetUsersResponseHandler delegate) {
+				this.call = call;
+				this.delegate = delegate;
+			}
+
+			public void onComplete(List<User> users, PageOptionsResult page) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(call + ": onComplete users=" + (users == null ? "null" : String.valueOf(users.size()))
+							+ " page=" + (page == null ? "null" : "present"));
+				}
+				delegate.onComplete(users, page);
+			}
+
+			public void onError(Error error) {
+				LOG.warning(call + ": onError " + String.valueOf(error));
+				delegate.onError(error);
+			}
+		}
 	}
 	
 	@PublicAPI
@@ -118,6 +214,32 @@
 	public static interface OnDialogResponseHandler {
 	    void onDismiss();
 	    public void onError(Error error);
+
+		/**
+		 * Wraps another handler, records whether the dialog was dismissed or failed under the
+		 * given call name, and then forwards the outcome unchanged.
+		 */
+		@PublicAPI
+		static final class Logging implements OnDialogResponseHandler {
+			private static final Logger LOG = Logger.getLogger(OnDialogResponseHandler.class.getName());
+			private final String call;
+			private final OnDialogResponseHandler delegate;
+
+			public Logging(String call, OnDialogResponseHandler delegate) {
+				this.call = call;
+				this.delegate = delegate;
+			}
+
+			public void onDismiss() {
+				LOG.fine(call + ": onDismiss");
+				delegate.onDismiss();
+			}
+
+			public void onError(Error error) {
+				LOG.warning(call + ": onError " + String.valueOf(error));
+				delegate.onError(error);
+			}
+		}
 	}
 
 	/**
